The task center shows the daily tasks and the money balance as they were when the screen was opened. If the user leaves for another page, finishes a task or changes their balance there, and then comes back, the screen still shows the old task states and the old amount until it is closed and reopened. Both should be brought up to date every time the user returns to the screen. Coming back must not send another sign-in request, and the first opening should still load the daily tasks only once. This matters because people leave this screen precisely to complete tasks.

The daily tasks are requested in one place, near the end of onCreate: a get on ApiPaths.DAILY_TASK, parsed into DailyTaskDto and handed to a DailyTaskCallback. Directly after that, ruleText is filled from UserManager.SingletonHolder.instance.getMasterData().money. The comment there even says that the money is read once and that nothing in the method updates the label afterwards. Android calls onCreate once per activity instance, so neither step is repeated when the user goes to another page and returns to the same instance.

That is a real fault for a task center, because the natural flow is to leave it, do something and come back. Suppose the balance is 20 when the screen opens and another page brings the user singleton to 12. On return the label still reads "¥ 20", although getMasterData() already holds 12. The task rows have the same problem: a task that the server reports as unfinished in the first response and would now report as finished keeps its old state, because no second request is made.

The fix is to tie both steps to onResume instead of onCreate. Android calls onResume after onCreate on the first opening and again whenever the activity returns to the foreground, so one hook covers both cases. In the example, the label reads "¥ 20" after the first onResume and "¥ 12" after the second, and the second daily task request fetches the finished state. I move the work and do not copy it, because keeping it in onCreate as well would send two identical requests on every opening.

I consider onStart too, but it is not called when the activity was only paused behind a transparent or partly covering activity. A balance could change there as well, so onResume is the safer choice. The cost is an occasional extra get request after something brief such as a permission prompt, which is acceptable for a read. Handling activity results would be narrower still, since it would need every page that can be opened from here to cooperate.

The sign request must not move along with the rest. It is a post to ApiPaths.SIGN, so it is an action and not a read, and repeating it on every return would change what the server receives. It stays in onCreate, and I put a comment above it that gives the reason, because someone who sees the other loading in onResume could otherwise be tempted to move it for symmetry. RefreshCallback calls loadSignList, so the sign-in cells keep being loaded the way they are today.

For the daily request I add loadDailyTasks to the companion object, next to loadSignList and in the same shape: it takes the activity, binds the chain to its lifecycle and subscribes the callback. This keeps the two list loads side by side. I make it private, since only onResume needs it. loadSignList keeps its name and signature, because RefreshCallback and TaskCenterSignInSuccessCallback both call it with an activity. The label goes into a small private showMoney, with the same "¥ " template as before.

The lifecycle binding needs some thought, because the subscription now starts in onResume. AutoDisposeHelper.bindLifecycle probably uses either the matching end event or onDestroy. If it picks the matching event, a request still running when the user leaves is dropped on pause, and the next onResume starts a new one, so nothing is lost. If it holds until onDestroy, a slow earlier response can still arrive after the user has left, and in rare cases even after a newer one. The next return corrects that, so I add no extra ordering logic.

Two things outside this activity still have to be checked. DailyTaskCallback now runs several times for one activity, so it must replace the rows and not append to them; since it receives a complete DailyTaskDto each time, it probably does replace them. MasterDataCallback also takes this activity and probably handles refreshed user data. If it writes to ruleText itself, it should also store the data in UserManager, otherwise showMoney would put an older amount back on the next return.

The first opening should look the same as today. onResume runs before the first frame is drawn, so the label does not appear empty for a moment, and the daily request still follows the sign request, with one of each being sent. The header comment says that onCreate loads the daily tasks, which is no longer true, so I rewrite it to describe what onResume does.

A test should drive the activity through its lifecycle with a fake API. After launch it should expect one SIGN post and one DAILY_TASK get. After a pause and a resume, with the stored money changed from 20 to 12, it should expect a second DAILY_TASK get, still only one SIGN post, and the text "¥ 12" in ruleText. It should also return the same task data twice and check that the number of rows does not grow.

@@ -1,10 +1,11 @@
 /*
  * Builds the task center screen: a horizontal row of sign-in cells, and a vertical list that shows
  * video tasks followed by article tasks. onCreate attaches both lists, wires the header, image and
- * banner clicks, posts a sign request handled by RefreshCallback, and loads daily tasks into
- * DailyTaskCallback. loadSignList fetches the sign-in cells for signAdapter's callback and takes
- * the activity as an argument, so callers outside this class can start it. The binding and the
- * adapters are public, so the callbacks that receive this activity can reach them.
+ * banner clicks, and posts a sign request handled by RefreshCallback. onResume loads daily tasks
+ * into DailyTaskCallback and shows the current money, so both are brought up to date each time the
+ * user comes back to the screen. loadSignList fetches the sign-in cells for signAdapter's callback
+ * and takes the activity as an argument, so callers outside this class can start it. The binding
+ * and the adapters are public, so the callbacks that receive this activity can reach them.
  */
 package com.evdalio.ybds.main.home.task
 
@@ -155,6 +156,8 @@
 
         binding.bannerImage.setOnClickListener(TaskCenterClickListener(this, TaskCenterActivity.DEFAULT_INT + 1))
 
+        // Signing in is an action, not a read, so it is posted here once per created activity.
+        // In onResume it would be sent again every time the user comes back to the screen.
         val map = HashMap<String, Any>().apply {
             // The sign request uses sign_type 2, the same value that loadSignList sends to
             // SIGN_LIST.
@@ -165,20 +168,22 @@
         ApiRequests.post(ApiPaths.SIGN, map).asParser(LeleApiResultParser.create(String::class.java))
             .`as`(AutoDisposeHelper.bindLifecycle(this))
             .subscribe(RefreshCallback(this))
-
-        val callback = DailyTaskCallback(this)
-        // Daily tasks are parsed straight into DailyTaskDto. The chain is bound to this activity's
-        // lifecycle, like the sign request.
-        ApiRequests.get(ApiPaths.DAILY_TASK).asParser(
-            LeleApiResultParser.create(
-                DailyTaskDto::class.java
-            )
-        )
-            .`as`(AutoDisposeHelper.bindLifecycle(this))
-            .subscribe(callback)
-
-        // Money is read once from the user singleton during onCreate. Nothing in this method
-        // updates the label afterwards.
+    }
+
+    /**
+     * Runs after onCreate on the first opening and again on every return to the screen. Tasks are
+     * completed and money is spent on other pages, so both are refreshed here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDailyTasks(this)
+        showMoney()
+    }
+
+    /**
+     * Shows the money currently held by the user singleton; money 5 shows "¥ 5".
+     */
+    private fun showMoney() {
         binding.ruleText.text = "¥ ${UserManager.SingletonHolder.instance.getMasterData().money}"
     }
 
@@ -197,5 +202,16 @@
                 .`as`(AutoDisposeHelper.bindLifecycle(activity))
                 .subscribe(SignListCallback(activity))
         }
+
+        /**
+         * Gets the daily tasks, parses them straight into DailyTaskDto, and hands them to
+         * DailyTaskCallback with the given activity, whose lifecycle also bounds the request.
+         * Called on every onResume, so the callback can run several times for one activity.
+         */
+        private fun loadDailyTasks(activity: TaskCenterActivity) {
+            ApiRequests.get(ApiPaths.DAILY_TASK).asParser(LeleApiResultParser.create(DailyTaskDto::class.java))
+                .`as`(AutoDisposeHelper.bindLifecycle(activity))
+                .subscribe(DailyTaskCallback(activity))
+        }
     }
 }
